The favor users list always shows every user the activity holds, and there is no way to narrow it down. With a long list, finding one person means scrolling through all of them. The adapter should accept a search text and list only the users whose name or description contains it, ignoring case, while an empty or blank search shows everyone again. Row ids and items should keep pointing at the right user while a search is active. Without a search, the list must behave exactly as it does today.

Today the adapter is a thin view over the activity's users list. getCount returns owner.users.size(), getItem returns owner.users.get(position), getItemId returns the position itself, and getView reads owner.users.get(position) again and casts it to FriendUser. Because every call reads the list directly, position and list index are always the same thing, and there is no point at which only some of the users could be shown. Narrowing the list needs a mapping from adapter positions to list indexes, and nothing like that exists yet.

I want a package-level setFilter(String query) that the activity can call from a search field. It trims the query and lower-cases it with the default locale. If nothing is left, the filter is cleared. Then it calls notifyDataSetChanged so the list redraws. A user matches when the lower-cased screenName or description contains the query. Empty or missing fields never match, and the existing StringUtils.isEmpty check keeps a null description away from toLowerCase.

The matches are kept as a list of Integer indexes into owner.users. They are rebuilt in an override of notifyDataSetChanged, and that override then calls the super method. This fits the file's own contract. The header comment already says changes to the users list show after a dataset notification. So the activity, which probably calls adapter.notifyDataSetChanged after it changes its list, gets a fresh match list at the same moment without any new call. The other choice is to scan the list inside getCount and getItem on every call. ListView calls those very often while scrolling, so that would rescan the whole list for every row, which is wasteful.

The main thing I protect is the unfiltered path. When filterQuery is null, getCount still returns owner.users.size(), and the new toUserIndex helper returns the position unchanged. So getItem, getItemId and getView read exactly what they read today, straight from the live list, and rebuildMatches returns early without touching it. Only an active filter depends on the snapshot in matches. That snapshot goes stale if the activity changes users without notifying. An unnotified change already breaks a ListView, so this adds no new requirement.

getView should stop indexing owner.users by position and go through getItem(position) instead. Otherwise a filtered row would bind the wrong user. getItemId changes to return the underlying index rather than the position, so the id of a row matches the user it shows while a search is active. Without a filter the two values are equal, so callers get what they get today. The javadoc on getItemId currently says ids are positions. It needs rewording to say they are indexes into the owner's list, equal to positions without a filter, and that they still don't follow a user when the list changes.

Two examples. Take users index 0 with screenName "Li Lei" and description "reporter", and index 1 with screenName "Han Mei" and no description. Right now getCount is 2 and position 1 shows Han Mei with id 1. After setFilter("  LEI "), the query becomes "lei", matches becomes [0], getCount is 1, and getItem(0) is Li Lei with id 0. After setFilter("han"), matches becomes [1], getCount is 1, getItem(0) returns the user at index 1, and getItemId(0) returns 1. setFilter("") or setFilter(null) clears filterQuery, so getCount goes back to 2.

A description match counts too, so "report" finds Li Lei through "reporter". Matching is a plain substring check, with no word boundaries and no pinyin, which suits a small list of names. A blank query such as "   " trims to empty and clears the filter instead of running contains(""), which would match everyone through a pointless scan. The night mode restyling in getView keys off the holder and not the position, so recycled rows keep styling correctly whatever the filter shows.

The imports need java.util.ArrayList, java.util.List and java.util.Locale. The file already uses StringUtils and FriendUser, and nothing else in the file changes. The constructor and the owner field stay the same, so new FavorUserAdapter(this) in the activity still compiles and behaves the same. Until the activity calls setFilter, every result is identical to today's.

A test should check several things. Without a filter, count, items and ids match the raw list. A mixed-case query matches names and descriptions case-insensitively. Users with null or empty fields are skipped rather than crashing. After the activity adds a user and notifies, an active filter picks that user up when the user matches. Clearing the filter brings back the full count. A filtered position's id should be the user's index in the owner's list.

I considered implementing android.widget.Filterable with a Filter subclass. That publishes results asynchronously and needs its own result object, which is far heavier than this list needs. It would also bring threading into an adapter that currently reads the activity's list on the UI thread only. A synchronous setter fits how the rest of the adapter works.

@@ -16,26 +16,39 @@
 import com.ss.android.common.util.StringUtils;
 import com.ss.android.sdk.model.FriendUser;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class FavorUserAdapter extends BaseAdapter {
     final FavorUsersActivity owner;
+    // Lower-cased search text, or null when every user is listed.
+    private String filterQuery;
+    // Indexes into owner.users of the users matching filterQuery; only used while a filter is set.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     FavorUserAdapter(FavorUsersActivity owner) {
         this.owner = owner;
     }
 
     public int getCount() {
-        return owner.users.size();
+        return filterQuery == null ? owner.users.size() : matches.size();
     }
 
     public Object getItem(int position) {
-        return owner.users.get(position);
+        return owner.users.get(toUserIndex(position));
     }
 
     /**
-     * Row ids are positions, so an id doesn't follow a user when the list changes.
+     * Row ids are indexes into the owner's users list, equal to positions while no filter is set,
+     * so an id doesn't follow a user when the list changes.
      */
     public long getItemId(int position) {
-        return position;
+        return toUserIndex(position);
+    }
+
+    private int toUserIndex(int position) {
+        return filterQuery == null ? position : matches.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup container) {
@@ -55,7 +68,7 @@
             viewHolder = (FavorUserViewHolder) convertView.getTag();
         }
 
-        FriendUser user = (FriendUser) owner.users.get(position);
+        FriendUser user = (FriendUser) getItem(position);
         viewHolder.item = user;
 
         // Users without a description get no description line, so the row shrinks to the name.
@@ -93,4 +106,41 @@
 
         return convertView;
     }
+
+    /**
+     * Lists only users whose name or description contains query, ignoring case. A null, empty or
+     * blank query lists every user again.
+     */
+    void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = StringUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // The matches are rebuilt on every dataset notification, so an active filter sees the same
+    // changes to the owner's users list that an unfiltered list does.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        int size = owner.users.size();
+        for (int i = 0; i < size; i++) {
+            FriendUser user = (FriendUser) owner.users.get(i);
+            if (matchesFilter(user.screenName) || matchesFilter(user.description)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return !StringUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
